The order list adapter repeats itself: each row type sets up its own layout inflater, and updating an order looks up and casts the same month again for every order. Make both easier to read and maintain, with rows, order updates and row notifications unchanged.

Both branches of the `when` in `onCreateViewHolder` start with the same `LayoutInflater.from(parent.context)` line. In `updateOrder`, the loop never holds on to the month it works on. It reads `orderList[index].item` for the null check, reads and casts it again for the size, and does so once more for every order. The `?.` calls in those expressions also suggest a missing month is possible there, although the `if` has just ruled that out.

I will fetch the inflater once, ahead of the `when`, which leaves the loading branch as a single expression. In `updateOrder` I will cast the item once into a local `month`, so the null check smart-casts it, and then walk its orders directly instead of counting up to a size. Using `filter` and notifying once per month would be shorter still, but today a month with two matches gets two `notifyItemChanged` calls, and this cleanup should not alter that.

Take a month at row 1 with five orders and a match at position 3. At present the wrapper's `item` is read seven times: once for the null check, once for the size and five times for the orders. Afterwards it is read once, and the match still leads to `notifyItemChanged(1)`. A row whose `item` is null is skipped before and after. A month whose `orderList` is null still fails on `!!`, so the comment about that stays true. An unknown view type still throws `IllegalStateException("view not set")`, only now after the inflater has been obtained, which should be harmless.

Walking the lists with iterators would matter if the body added or removed entries, but it only sets fields on the matched order and notifies the adapter. A test should pin down that a match in the second month notifies index 1, that two matches in one month notify twice, and that rows with a null `item` are passed over.

@@ -19,20 +19,16 @@
 class OrderMonthAdapter(private val itemChangedCallback: OrderStateSpec, private val items: ArrayList<RecyclerItemWrapper>?) : BaseOrderAdapter(itemChangedCallback, items) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             monthViewType -> {
-                val inflater = LayoutInflater.from(parent.context)
                 // Inflated with no parent, so layout_ attributes on the root of the month layout
                 // are not applied.
                 val monthBinding = OrderListMonthItemBinding.inflate(inflater, null, false)
                 MonthViewHolder(monthBinding, itemChangedCallback)
             }
             // loading row
-            0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val loadingBinding = RecyclerItemLoadingBinding.inflate(inflater, null, false)
-                LoadingViewHolder(loadingBinding)
-            }
+            0 -> LoadingViewHolder(RecyclerItemLoadingBinding.inflate(inflater, null, false))
             else -> throw IllegalStateException("view not set")
         }
     }
@@ -46,12 +42,11 @@
         fun updateOrder(adapter: OrderMonthAdapter, orderId: String, rating: Int? = null, state: OrderState? = null) {
             val orderList = adapter.items
             if (orderList?.isEmpty() != true) {
-                orderList!!.indices.forEach { index ->
-                    if (orderList[index].item != null) {
+                orderList!!.forEachIndexed { index, wrapper ->
+                    val month = wrapper.item as MonthlyOrders?
+                    if (month != null) {
                         // A month's orderList must be non-null here or the !! throws.
-                        val size: Int = (orderList[index].item as MonthlyOrders?)?.orderList?.size!!
-                        (0 until size).forEach {
-                            val item = (orderList[index].item as MonthlyOrders?)?.orderList?.get(it)
+                        month.orderList!!.forEach { item ->
                             if (item?.orderId == orderId) {
                                 if (state != null) {
                                     item.state = state
